The schedule should cover exactly the configured number of whole calendar days, starting today in the configured time zone. Today this breaks when the current day has no midnight because the clocks go forward at 00:00. The requested range then runs an hour into the day after the last one, so an extra, nearly empty day can appear. The time zone is also looked up again when the response is grouped, so a zone change during loading can split items into days that do not match the requested range. Both should be correct, and ordinary days should give the same range as now.

load() asks the fetcher for everything between startAt and endAt, and computeSchedule then turns the items into days. Both steps depend on where a day begins in the configured zone, and the user only sees the right number of days if they agree. I find two ways in which the present lines let them drift apart, and both concern day boundaries, so I treat them as one problem.

The first is the end of the range. startTime is DateTime.now(configuration.timeZone).withTimeAtStartOfDay(), which Joda-Time resolves to the first valid instant of the day. In a zone whose clocks go forward at midnight, that instant is 01:00 and not 00:00. startTime.plusDays(daysToDisplay) then keeps the local time of day, so it lands on 01:00 of the day after the last one, although that day does have a midnight. Subtracting one second gives 00:59:59 on a day that should not be in the range at all, which contradicts the comment above the calculation.

America/Sao_Paulo on 4 November 2018 shows this, because that day starts at 01:00 local time. With daysToDisplay equal to 3, startAt is 1541300400, which is correct. The present endAt is 1541559599, or 00:59:59 on 7 November. An item airing at 00:30 on 7 November falls inside that range, so it probably comes back from the fetcher, and groupBy gives it a fourth date of its own. With the end taken from the real start of 7 November, endAt is 1541555999, which is 23:59:59 on 6 November and exactly 3600 seconds earlier.

The second drift is the zone itself. load() reads configuration.timeZone for the range, and computeSchedule reads it again inside groupBy, which only runs once the response has arrived. Nothing in these lines guarantees that both reads return the same zone. Whether the configuration really can change while the app runs still has to be checked, but the code should not rely on it staying fixed. Suppose the range is built for New York and the grouping happens in Los Angeles. An item airing at 00:30 on 10 June in New York then airs at 21:30 on 9 June for the grouping, so a three-day request can yield four dates. If the zone is read once, that item stays under 10 June.

For the range, I count in dates instead of instants. LocalDate.now(timeZone) gives today, plusDays on a LocalDate carries no time of day, and toDateTimeAtStartOfDay(timeZone) finds the first valid instant of whichever date it is given. Both ends need that last conversion, so it belongs in one small private helper, startOfDaySeconds, and endAt becomes its result for the day after the last one, minus one. Calling withTimeAtStartOfDay() a second time after plusDays would also repair the end. However, it keeps a time of day in the calculation only to throw it away, and that leftover time is what causes the fault.

For the zone, I keep the value in a local in load() and pass it to computeSchedule as a parameter. A field on the view model would be the wrong place for it. The activity calls viewModel.load() from a feedback button's click listener, and a later load should pick up the zone configured at that moment. A local captured by the map lambda gives each load its own consistent zone. I considered dropping groups outside the requested dates after the response instead, but that would hide a wrong request and could discard items that merely landed in the wrong group.

The opposite case also needs to hold, where the day after the last one is the day without a midnight. toDateTimeAtStartOfDay then returns 01:00 on that day, and one second earlier is 23:59:59 on the last wanted day, because the skipped hour does not exist. On ordinary days, and when a clock change falls later in the day, both calculations resolve to the same midnight and the range does not change. The coerceAtLeast(1) floor on daysToDisplay stays in front of the calculation, so the range still covers at least one day.

Two comments have to follow the code. The one above endAt speaks of the midnight after the last day, which is not always there, so it should speak of the start of that day and say why dates are used. The documentation of computeSchedule should name the zone it is given and no longer the configured one. The sort by airTime.easternSeconds is a separate matter, and I leave it alone.

A test should fix the clock inside 4 November 2018 in America/Sao_Paulo, use three days, and check that the fetcher receives 1541300400 and 1541555999. A second test should run on an ordinary day and expect a range from 00:00:00 to 23:59:59 two days later. A third should change the zone on the configuration between the request and the response, and expect the items to be grouped by the zone that the range was built with. It should then call load() again and expect the new zone to apply to both the range and the grouping.

@@ -1,6 +1,7 @@
 /*
  * Loads a range of whole days of schedule items and exposes the result as LiveData of UI states.
  * load() builds the time range, fetches the items and converts them into a day-grouped Schedule.
+ * Each load uses a single time zone for both the range and the grouping, so their days match.
  * The LiveData receives LOADING, then either Schedule or ERROR. The init block runs load() once,
  * and any later call replaces the earlier subscription.
  */
@@ -13,7 +14,8 @@
 import com.torlator.utils.subscribeOnIoScheduler
 import com.syladex.awe.atc.v5.legacy.fetcher.ScheduleFetcher
 import com.syladex.awe.atc.v5.legacy.model.schedule.ScheduleItem
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class ScheduleViewModel(
     private val fetcher: ScheduleFetcher,
@@ -30,18 +32,21 @@
         // A configured value of zero or below becomes one, so the range always covers at least one
         // day.
         val daysToDisplay = configuration.daysToDisplay.coerceAtLeast(1)
-        val startTime = DateTime.now(configuration.timeZone).withTimeAtStartOfDay()
-        val startAt = startTime.getEpochSeconds().toInt()
-        // The range ends one second before the midnight after the last day. With 3 days starting
-        // at midnight today, it ends at 23:59:59 on the day after tomorrow.
-        val endAt = startTime.plusDays(daysToDisplay)
-            .minusSeconds(1)
-            .getEpochSeconds().toInt()
+        // The zone is read once per load. The range and the grouping then agree on where each day
+        // begins, even if the configuration changes while the items are being fetched.
+        val timeZone = configuration.timeZone
+        val firstDay = LocalDate.now(timeZone)
+        val startAt = startOfDaySeconds(firstDay, timeZone)
+        // The range ends one second before the start of the day after the last one. With 3 days
+        // starting today, it ends at 23:59:59 on the day after tomorrow. Days are counted as dates,
+        // because a first day that starts at 01:00 would otherwise carry that hour over to the end.
+        val dayAfterLast = firstDay.plusDays(daysToDisplay)
+        val endAt = startOfDaySeconds(dayAfterLast, timeZone) - 1
 
         // The error handler comes after startWith, so a failure emits ERROR after LOADING and ends
         // the stream instead of reaching the subscriber.
         val dataObservable = fetcher.schedule(startAt, endAt, null)
-            .map { computeSchedule(it) }
+            .map { computeSchedule(it, timeZone) }
             .toObservable()
             .startWith(ScheduleUiModel.LOADING)
             .onErrorReturnItem(ScheduleUiModel.ERROR)
@@ -55,12 +60,25 @@
     }
 
     /**
-     * Groups items by air date in the configured zone, sorts each day by airTime.easternSeconds
+     * Returns the epoch second at which the date begins in the given zone. That is midnight, or
+     * the first valid time after it when the clocks go forward at midnight.
+     */
+    private fun startOfDaySeconds(date: LocalDate, timeZone: DateTimeZone): Int {
+        return date.toDateTimeAtStartOfDay(timeZone)
+            .getEpochSeconds().toInt()
+    }
+
+    /**
+     * Groups items by air date in the given zone, sorts each day by airTime.easternSeconds
      * and sorts the days by date. An empty list gives a Schedule with no days.
+     * The zone must be the one that the requested range was built with.
      */
-    private fun computeSchedule(items: List<ScheduleItem>): ScheduleUiModel {
+    private fun computeSchedule(
+        items: List<ScheduleItem>,
+        timeZone: DateTimeZone
+    ): ScheduleUiModel {
         return items.groupBy {
-            it.airDateTime(configuration.timeZone).toLocalDate()
+            it.airDateTime(timeZone).toLocalDate()
         }.map {
             DaySchedule(
                 it.key,
